When the request for the financial transactions fails on the network, the user gets the internet-connection message straight away, even if the connection only blinked for a moment. Please make the screen ride out short drops: try again by itself a couple of times, with brief waits, and show the message only if the connection is still failing. The message will then come a little later when the phone really is offline, which is fine. A request that timed out should still be reported at once, and so should failures that trying again won't help. Leaving the screen during a wait should drop the pending attempt.

At present onFailure has a single reaction. Whatever Throwable arrives, it looks up check_your_internet_connection and calls showPublicDialoge, so one failed attempt is enough to interrupt the user. On a phone that is moving between networks, a request can fail and the same request a second later would succeed. The user then has to answer a dialog for a problem that has already gone away, and the only useful answer is to ask for the same fetch again, which the code could have done itself.

The request is a good candidate for automatic repetition. getFinancialTransactionListValue takes no arguments, and by its name it only reads a list, so sending it again should have no side effect on the server. I infer that from the name and the result type. The other thing that makes it easy is that the result goes into a LiveData that was handed back long before the answer arrives. FragmentFinancialTransactions observes the returned object with its viewLifecycleOwner, so a value that arrives on the second or third attempt reaches it in the same way as one that arrives on the first.

The most obvious way to repeat would be to call getFinancialTransactionApi again with the same data, as the dialog's restart does. That builds a new callback each time, so the number of attempts would have to travel through a new parameter on a public function. I prefer to keep the count inside the callback object and enqueue a clone of the failed call with that same callback. A Retrofit call can be enqueued only once, so the clone is required. The callback already closes over activity and data, so the signature stays as it is. It also gives the right meaning to a restart from the dialog: it is a fresh fetch with a fresh count, so the user's own retry gets the same patience as the first load.

Repeating immediately would be of little use, since a dropped connection rarely returns within the same instant. I use two waits, 500 ms and then 1500 ms, held in one array whose size is also the limit on quiet retries. The waits run on a Handler bound to the main looper. onResponse assigns data.value directly, so the callbacks must already be running on the main thread, and quietRetries therefore needs no synchronisation.

Not every failure deserves this. A plain IOException such as UnknownHostException or ConnectException typically comes back quickly and may clear up. A timeout is different: it has already kept the user waiting for its full length, and two more could triple that before anything is said. SocketTimeoutException extends InterruptedIOException, so excluding the parent type covers it. Throwables that are not an IOException, for instance a runtime exception from a converter, would most likely repeat identically. Both groups fall through to the existing lines and show the same message as today, without extra delay.

Take a first attempt that fails with UnknownHostException while the network returns 300 ms later. Today the dialog appears at once and data stays empty until the user reacts. With the change, quietRetries is 0, which is below 2, so a clone is scheduled after 500 ms; it succeeds, onResponse sets data.value, and no dialog is shown. If the phone is truly offline, the second failure schedules the 1500 ms wait, and the third finds quietRetries at 2 and shows the dialog. That is 2000 ms of waiting in total, plus the time the attempts take. With SocketTimeoutException on the first attempt, the outcome is the dialog immediately, both before and after.

Waiting introduces a lifetime question that did not exist before. If the ViewModel is cleared during a wait, the pending attempt should not run, because it would probably end in a dialog for a screen the user has left. onCleared therefore empties the handler. That alone is not enough: a request still in flight at that point could fail later and schedule a new wait. The cleared flag prevents it. Such a late failure then goes on to showPublicDialoge as it does now; I leave that behaviour alone, since the request is only about repeated attempts.

The header comment also has to change. It says that the activity and the LiveData are the only state carried between attempts, and that a network failure shows the message. Neither is the whole truth once a count exists and the message can be held back, so the comment should describe the quiet attempts and point to where the waits are defined.

Tests need a fake ApiConnection and control over the main looper's clock. They should pin down that one UnknownHostException followed by a success delivers the value without a dialog, that three in a row produce exactly one dialog after both waits, and that a timeout produces it without a second request. A further case should clear the ViewModel during the first wait, advance the clock, and check that no clone is enqueued.

@@ -1,13 +1,17 @@
 /*
  * Loads the financial transaction list through the injected ApiConnection and exposes it as
  * LiveData that the request callback fills in later. The request takes no arguments, so the only
- * state carried between attempts is the activity and the LiveData itself. An unreadable response
- * shows a server-problem message, and a network failure shows an internet-connection message. Both
- * go through showPublicDialoge, which can start the whole fetch again into the same LiveData or go
- * back.
+ * state carried between attempts is the activity and the LiveData itself, plus a count of the quiet
+ * retries used so far. An unreadable response shows a server-problem message. A network failure is
+ * first retried quietly after the waits in QUIET_RETRY_DELAYS_MS, and shows an internet-connection
+ * message once those are used up or when a retry is not worth making. Both messages go through
+ * showPublicDialoge, which can start the whole fetch again into the same LiveData or go back.
  */
 package dravilia.dev.app.elite.viewModel.fragment
 
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +21,9 @@
 import dravilia.dev.app.elite.model.base.ApiConnection
 import dravilia.dev.app.elite.model.clazz.FinancialTransactionResult
 import dravilia.dev.app.elite.view.dialog.DialogPublic
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -28,11 +35,23 @@
     @Inject
     lateinit var connection: ApiConnection
 
+    // Holds the delayed retries, so that onCleared can drop one that has not started yet.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var cleared = false
+
+    companion object {
+        // One entry per quiet retry: how long to wait before making it.
+        private val QUIET_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
     fun getFinancialTransactionApi(activity: FragmentActivity?, data: MutableLiveData<FinancialTransactionResult> = MutableLiveData()): MutableLiveData<FinancialTransactionResult> {
         // The result is not ready when this returns, so callers must observe data rather than read
         // its value at once.
         connection.getFinancialTransactionListValue()
             .enqueue(object : Callback<FinancialTransactionResult> {
+                // Each fetch has its own callback, so a restart from the dialog counts from zero.
+                private var quietRetries = 0
+
                 override fun onResponse(
                     call: Call<FinancialTransactionResult>?,
                     response: Response<FinancialTransactionResult>?
@@ -50,12 +69,33 @@
                 }
 
                 override fun onFailure(call: Call<FinancialTransactionResult>?, t: Throwable?) {
+                    if (call != null && quietRetries < QUIET_RETRY_DELAYS_MS.size && isWorthQuietRetry(t)) {
+                        val delay = QUIET_RETRY_DELAYS_MS[quietRetries]
+                        quietRetries++
+                        // A call can be enqueued only once, so each retry runs a clone of it. The
+                        // same callback keeps the count and fills in the same LiveData.
+                        retryHandler.postDelayed({ call.clone().enqueue(this) }, delay)
+                        return
+                    }
                     val message =
                         activity!!.resources.getString(R.string.check_your_internet_connection)
                     showPublicDialoge(message, activity, data)
                 }
             })
         return data
+    }
+
+    // A timeout has already kept the user waiting for its full length, so it is reported at once.
+    // A failure that is not an IOException would most likely just repeat itself.
+    private fun isWorthQuietRetry(t: Throwable?): Boolean {
+        return !cleared && t is IOException && t !is InterruptedIOException
+    }
+
+    override fun onCleared() {
+        // The flag stops a request that is still running from scheduling a retry after this.
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     /**
